The row mappers for the alerts table and for alert_watch read nullable integer columns and the told flag through multi-line if/else assignments to pre-declared variables. The neighbouring reads in the same mappers already use single-expression forms. The numeric reads should use that same compact form so the mapping is easier to scan and check against the schema. Every value produced must stay exactly as it is.

In the alerts mapper, most nullable columns are read in one line each, as a ternary on cursor.isNull. timeOffsetMinutes works this way, and so does the enabled flag, which is a plain comparison with 0. timeDayOffset is the exception. It is declared as an Integer with no value, then filled in by a five-line if/else, and the narrowing comment sits inside the else branch. The alert_watch mapper has the same pattern for armedAt and firedAt, each six lines. Its told flag is worse: a boolean is declared, then set to true or false in branches that only repeat the result of the comparison. None of this is wrong. It does make a long mapper longer and hides the two things a reader needs to check for each column: whether it may be NULL, and how the long is converted.

I want one rule across both mappers. A nullable numeric column becomes a single declaration of the form isNull ? null : boxed value, and a flag column becomes a single declaration comparing the narrowed long with 0. I box explicitly with Integer.valueOf and Long.valueOf, the way timeOffsetMinutes already does. That keeps the conditional's type obviously the wrapper type. A bare primitive in the false branch would also compile to a boxed result, but in a ternary that mixes null and primitives a later change could easily turn it into an unboxing NullPointerException. The explicit call removes that doubt. For told, the if/else becomes a direct assignment of the comparison, matching enabled.

The behaviour is the same in every case. A NULL armed_at still gives a null armedAt. A stored 1700000000000 still gives Long 1700000000000, boxed through Long.valueOf just as autoboxing did before. A timeDayOffset of 4294967297 still narrows to 1 under the (int) cast, and -3 stays -3. A told value of 2 still reads as true and 0 as false. The order of cursor calls within each row also stays the same: isNull is checked before getLong, so a NULL column is never read as a number. Nothing else changes: the column lookups, the constructor arguments and their order, and the finally that closes the statement.

The narrowing comment has to move with the code. It now sits above the timeDayOffset declaration instead of inside an else branch that no longer exists. Its wording still holds, because the cast is unchanged and timeOffsetMinutes, on the line after triggerType, narrows the same way. The told comment stays directly above its declaration. I am leaving the string columns of alert_watch (reason, armedState and the rest) out of this pass. They need no conversion, so the numeric reads are where the verbose form adds the most noise.

A test should run both mappers against an in-memory table. One row should have time_day_offset, armed_at and fired_at NULL and told set to 0. A second row should have values set, including told = 2 and an out-of-range time_day_offset. The test should assert that the nulls come back as null, that told reads false and then true, and that the narrowed integer wraps exactly as before.

@@ -135,14 +135,9 @@
                      String title = cursor.getText(titleIndex);
                      String type = cursor.getText(typeIndex);
                      String time = cursor.isNull(timeIndex) ? null : cursor.getText(timeIndex);
-                     Integer timeDayOffset;
-                     if (cursor.isNull(timeDayOffsetIndex)) {
-                        timeDayOffset = null;
-                     } else {
-                        // Integer columns come back as long and are narrowed by cast, so values
-                        // outside int range wrap.
-                        timeDayOffset = (int)cursor.getLong(timeDayOffsetIndex);
-                     }
+                     // Integer columns come back as long and are narrowed by cast, so values
+                     // outside int range wrap.
+                     Integer timeDayOffset = cursor.isNull(timeDayOffsetIndex) ? null : Integer.valueOf((int)cursor.getLong(timeDayOffsetIndex));
 
                      String triggerType = cursor.isNull(triggerTypeIndex) ? null : cursor.getText(triggerTypeIndex);
                      Integer timeOffsetMinutes = cursor.isNull(timeOffsetMinutesIndex) ? null : Integer.valueOf((int)cursor.getLong(timeOffsetMinutesIndex));
@@ -358,19 +353,8 @@
                      String origin = cursor.getText(originIndex);
                      String watchKind = cursor.getText(kindIndex);
                      long plannedAt = cursor.getLong(plannedAtIndex);
-                     Long armedAt;
-                     if (cursor.isNull(armedAtIndex)) {
-                        armedAt = null;
-                     } else {
-                        armedAt = cursor.getLong(armedAtIndex);
-                     }
-
-                     Long firedAt;
-                     if (cursor.isNull(firedAtIndex)) {
-                        firedAt = null;
-                     } else {
-                        firedAt = cursor.getLong(firedAtIndex);
-                     }
+                     Long armedAt = cursor.isNull(armedAtIndex) ? null : Long.valueOf(cursor.getLong(armedAtIndex));
+                     Long firedAt = cursor.isNull(firedAtIndex) ? null : Long.valueOf(cursor.getLong(firedAtIndex));
 
                      String outcome = cursor.getText(outcomeIndex);
                      String reason;
@@ -380,13 +364,8 @@
                         reason = cursor.getText(reasonIndex);
                      }
 
-                     boolean told;
                      // told is stored as an integer; any nonzero value reads as true.
-                     if ((int)cursor.getLong(toldIndex) != 0) {
-                        told = true;
-                     } else {
-                        told = false;
-                     }
+                     boolean told = (int)cursor.getLong(toldIndex) != 0;
 
                      String armedState;
                      if (cursor.isNull(armedStateIndex)) {
